Paging through the goods list goes wrong whenever a page does not arrive cleanly. A connection failure on a later page wipes everything already loaded, a refused or unreadable later page is skipped for good, and a successful answer without a goods list crashes the screen. An answer that arrives after a refresh can also fill the refreshed list with the wrong page. Loaded goods should stay put, the failed page should be asked for again when the user returns to the bottom, an answer without goods should end the list, and outdated answers should have no effect on it.

The root of most of this is the page field. The load-more hook does page++ and then calls getData, and nothing puts the number back if that page never comes. The callback then looks at page again when the answer arrives, rather than at the number that was sent. So one field serves as both the counter for the next request and the label for the current answer, and those two meanings drift apart as soon as a request fails or overlaps with another.

Take a connection failure first. Suppose 30 goods are loaded and page 3 is requested. In the present onFailure the adapter is cleared whatever the page was, so the user loses 30 goods because the next 15 could not be fetched. With the new lines, loadFailed receives 3, leaves the 30 goods alone, sets page to 2 and puts the footer into its error state. The next load-more does page++ and asks for page 3 again.

A refusal by the server goes wrong differently. If page 2 is answered with a code other than 200, the message appears and the 15 loaded goods stay, but page remains 2 and the adapter is told nothing. The footer probably keeps waiting, and if another load-more does start, it asks for page 3, so the goods of page 2 never appear. A body that does not parse ends the same way, only with a printed stack trace instead of a message. Both should take the same route as a lost connection.

The crash comes from an answer with code 200 and no list. optString gives an empty string for a missing goods_list, and Gson turns that into null. On page 4, say, the branch for later pages then calls list.size() on null inside runOnUiThread, outside the reach of the surrounding catch, so the exception lands on the UI thread. If data itself is missing, data.optString throws earlier and is caught, which merely leaves the page unsettled.

I have to decide what a successful answer without goods means. The server says the request is fine and names no goods, so I read it as an empty page rather than as a failure. Treating it as a failure would offer a retry that keeps producing the same answer. readGoods therefore returns an empty list when data or goods_list is absent, and the existing check for a size other than 15 calls stopMore. A goods_list of the wrong shape still makes Gson throw, and that remains a failure.

The overlap case is a matter of ordering. Page 3 is under way, the user pulls to refresh, the list is emptied and page goes back to 1. If the answer for page 3 arrives now, the present code sees page equal to 1 and puts goods 31 to 45 in as if they were the start of the list. If it arrives after the real first page, those wrong goods stay, and the next load-more asks for page 2 behind them.

Remembering the requested page is necessary but not sufficient. With only that, the late page 3 would be recognised as a later page and appended to the refreshed list, which is still wrong. Comparing the remembered page with the field would catch this example, but not two refreshes in a row, where both requests carry page 1, nor an old page 2 that meets a new page 2. A running number per request separates all of these, so getData takes askedNo from ++requestNo and the callback acts only if the two still match.

I do the comparison inside runOnUiThread, not when the callback starts. getData is called from the list's hooks and from the initial setup, which probably all run on the UI thread, so the counter then needs no locking and cannot change between the check and the work on the adapter. Cancelling the older call would be the other way, but the callback would still need a check for an answer already on its way, so it adds effort without removing the need for the number.

An outdated answer must also leave the refresh spinner alone. Today the finally block stops it for every response, so a late page 3 ends the spinner while the refresh is still waiting. In the new lines the early return comes before setRefreshing(false), and the newest request stops it when its own answer comes. For an outdated failure I still dismiss the progress dialog, since that is harmless, but I show no error toast: the user has already moved on to another request. The same goes for the server message of an outdated refusal.

Putting the footer into its error state is only half of the retry. The list is usually resting at the bottom when a page fails, and whether the footer asks again by itself probably depends on the version of the list library. I do not want to lean on that, so moreFailed records the situation and onScrollStateChanged calls resumeMore when the list comes to rest with nothing left below it. getData clears the flag, so if the footer does restart the request on its own, the scroll listener does not add a second one.

I considered retrying automatically as soon as a page fails, and rejected it. With no connection that would loop and show a toast each time. Tying the retry to a scroll that ends at the bottom keeps one attempt per gesture, which is also how a user naturally asks for more goods.

The first page needs its own treatment. There is no earlier content to protect and no previous page to step back to, so loadFailed(1) clears the adapter and notifies it, exactly as onFailure does today. A refused or unreadable first page now goes through the same call. Its contents are empty in either case, but the notification probably lets the list show its empty state where it might otherwise go on showing progress. The page stays at 1, so a refresh asks for the right one.

Successful pages keep their handling. A full page of 15 is appended, a page of 7 still calls stopMore and is appended, and page 1 still replaces the contents with the same sequence of calls. The server message is now passed to runLong from the UI thread rather than from the callback's thread. The helper takes an activity and probably posts to that same thread, so this should make no difference, but it is worth checking once. The null check on the adapter in onFailure goes away, because the success path already relies on the adapter being set.

A test should pin down the order of events more than the parsing. With 30 goods loaded and page 3 failing, the count stays 30 and the next request carries page 3. With a refresh issued while page 3 is pending, the list holds only the goods of page 1 whichever answer comes first, and the spinner stops only with the refresh's own answer. With code 200 and no goods_list on page 4, nothing throws and the loaded goods remain. Two consecutive refreshes should leave only the second one's goods. The comments that describe page as deciding the branch at answer time become untrue, so they have to change along with the behaviour.

@@ -3,7 +3,9 @@
  * 15 at a time from a remote endpoint and paged through the list's load-more and pull-to-refresh
  * hooks. initData wires the list, its optional header and the listeners, then makes the first
  * getData call. getData's callback runs off the UI thread and hands results back through
- * runOnUiThread, where the shared page field decides whether the list is replaced or extended.
+ * runOnUiThread, where answers to outdated requests are dropped and the page that was asked for
+ * decides whether the list is replaced or extended. A later page that fails leaves the loaded
+ * goods in place and is asked for again when the list next comes to rest at the bottom.
  * When the arguments carry a category bean with sub-levels, a five-column grid header lists them
  * and folds lists of more than ten behind an expand cell. A floating button appears after about
  * 2000 pixels of downward scroll and jumps back to the top.
@@ -134,15 +136,15 @@
         adapter = new SnOtherAdapter(getActivity());
         mRecyclerView.setAdapterWithProgress(adapter);
         // Each load-more trigger advances page before fetching, so the response branch appends
-        // instead of replacing.
+        // instead of replacing; loadFailed steps page back when that page does not come.
         adapter.setMore(R.layout.view_more, () -> {
             page++;
             getData();
         });
         adapter.setNoMore(R.layout.view_nomore);
         adapter.setError(R.layout.view_error);
-        // Refresh empties the list and resets page to 1, so the next response takes the replace
-        // branch.
+        // Refresh empties the list and resets page to 1. Its request outdates any that is still
+        // under way, so only its own answer fills the list again.
         mRecyclerView.setRefreshListener(() -> {
             adapter.clear();
             adapter.notifyDataSetChanged();
@@ -162,6 +164,13 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // After a failed page, coming to rest at the bottom asks for that page again;
+                // resumeMore leads back to the load-more hook above.
+                if (moreFailed && newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !recyclerView.canScrollVertically(1)) {
+                    moreFailed = false;
+                    adapter.resumeMore();
+                }
             }
 
             @Override
@@ -295,15 +304,30 @@
 
     /**
      * 当前页码
+     * It steps back by one when a later page fails, so the next load-more asks for that page again.
      */
     private int page = 1;
 
     /**
+     * Number of the newest request, used on the UI thread only. An answer whose own number differs
+     * is outdated and must not touch the list.
+     */
+    private int requestNo;
+
+    /**
+     * True while a later page has failed and has not been asked for again.
+     */
+    private boolean moreFailed;
+
+    /**
      * Posts token, action, shop_type "3", the category id, the page and a page size of 15 as form
-     * pairs without blocking. The callback reads page again when it decides whether to replace or
-     * append, so a refresh or load-more in between changes which branch runs.
+     * pairs without blocking. The callback works with the page and request number noted here, so a
+     * refresh or load-more in between makes its answer outdated instead of changing its meaning.
      */
     private void getData() {
+        final int askedPage = page;
+        final int askedNo = ++requestNo;
+        moreFailed = false;
         Map<String, String> params = new HashMap<>();
         params.put("token", SpUtils.getToken(mContext));
         params.put("action", "getGoodsList");
@@ -323,17 +347,17 @@
                 }
                 activity.runOnUiThread(() -> {
                     MProgressDialog.dismissProgress();
+                    // A newer request is under way, and the list and the spinner belong to it.
+                    if (askedNo != requestNo) {
+                        return;
+                    }
                     AppErrorToastUtil.showErrorMsg();
-                    // These null checks cover a callback that arrives after onDestroyView has
+                    // This null check covers a callback that arrives after onDestroyView has
                     // cleared the bound views.
                     if (mRecyclerView != null) {
                         mRecyclerView.setRefreshing(false);
                     }
-                    if (adapter != null) {
-                        // On any failure the list is emptied, whatever the page was.
-                        adapter.clear();
-                        adapter.notifyDataSetChanged();
-                    }
+                    loadFailed(askedPage);
                 });
             }
 
@@ -343,48 +367,87 @@
                 if (activity == null) {
                     return;
                 }
+                List<SnGoodData.DataBean> goods = null;
+                String msg = null;
                 try {
                     JSONObject jsonObject = new JSONObject(response.body().string());
                     // Only data.goods_list is used; a non-200 code shows the server's msg, and
-                    // parse errors are only printed.
+                    // parse errors are only printed. Both leave goods null.
                     if (jsonObject.optInt("code") == 200) {
-                        JSONObject data = jsonObject.optJSONObject("data");
-                        final List<SnGoodData.DataBean> list = new Gson().fromJson(data.optString("goods_list"), new TypeToken<List<SnGoodData.DataBean>>() {
-                        }.getType());
-                        activity.runOnUiThread(() -> {
-                            // Page 1 replaces the contents. Later pages append, and addAll
-                            // notifies only the inserted range.
-                            if (page == 1) {
-                                adapter.clear();
-                                adapter.notifyDataSetChanged();
-                                adapter.addAll(list);
-                                adapter.notifyDataSetChanged();
-                            } else {
-                                // A later page shorter than 15 ends load-more. Example: page 3
-                                // returns 7 items, so stopMore runs and those 7 are still
-                                // appended.
-                                if (list.size() != 15) {
-                                    adapter.stopMore();
-                                }
-                                adapter.addAll(list);
-                            }
-                        });
+                        goods = readGoods(jsonObject.optJSONObject("data"));
                     } else {
-                        RunUIWorkUtils.runLong(activity, jsonObject.optString("msg"));
+                        msg = jsonObject.optString("msg");
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
-                } finally {
-                    // Once the activity is present, the refresh spinner stops whatever the
-                    // outcome, including a non-200 code or a parse error.
-                    activity.runOnUiThread(() -> {
-                        if (mRecyclerView != null) {
-                            mRecyclerView.setRefreshing(false);
+                }
+                final List<SnGoodData.DataBean> list = goods;
+                final String errorMsg = msg;
+                activity.runOnUiThread(() -> {
+                    // A newer request is under way, and the list and the spinner belong to it.
+                    if (askedNo != requestNo) {
+                        return;
+                    }
+                    if (list == null) {
+                        if (errorMsg != null) {
+                            RunUIWorkUtils.runLong(activity, errorMsg);
                         }
-                    });
-                }
+                        loadFailed(askedPage);
+                    } else if (askedPage == 1) {
+                        // Page 1 replaces the contents. Later pages append, and addAll
+                        // notifies only the inserted range.
+                        adapter.clear();
+                        adapter.notifyDataSetChanged();
+                        adapter.addAll(list);
+                        adapter.notifyDataSetChanged();
+                    } else {
+                        // A later page shorter than 15 ends load-more. Example: page 3
+                        // returns 7 items, so stopMore runs and those 7 are still
+                        // appended.
+                        if (list.size() != 15) {
+                            adapter.stopMore();
+                        }
+                        adapter.addAll(list);
+                    }
+                    // The refresh spinner stops whatever the outcome of the newest request,
+                    // including a non-200 code or a parse error.
+                    if (mRecyclerView != null) {
+                        mRecyclerView.setRefreshing(false);
+                    }
+                });
             }
         }, "default");
+    }
+
+    /**
+     * Reads the goods of a successful answer. A missing data object or goods_list counts as a page
+     * without goods, so the result is never null; a goods_list of the wrong shape throws.
+     */
+    private List<SnGoodData.DataBean> readGoods(JSONObject data) {
+        List<SnGoodData.DataBean> list = null;
+        if (data != null) {
+            list = new Gson().fromJson(data.optString("goods_list"), new TypeToken<List<SnGoodData.DataBean>>() {
+            }.getType());
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        return list;
+    }
+
+    /**
+     * Settles the list after a page that brought no usable answer. Page 1 leaves it empty. A later
+     * page keeps the loaded goods, shows the error footer and steps page back for the retry.
+     */
+    private void loadFailed(int askedPage) {
+        if (askedPage == 1) {
+            adapter.clear();
+            adapter.notifyDataSetChanged();
+        } else {
+            page = askedPage - 1;
+            moreFailed = true;
+            adapter.pauseMore();
+        }
     }
 
     @Override
